After `update` runs, the console prints only "Application <HRN> has been updated", whatever options were given. A user who changes several settings at once cannot tell from the output which ones took effect, and a trusted-domain change is missing even from the JSON result. Keep the confirmation line, but follow it with one indented line for each setting this run changed, with its new value. Put no such lines when no option was given. When --trusted-domains was given, the JSON result should also carry the new setting as a boolean, `trustedDomainsEnabled`. Quiet output stays empty.

The command applies its work in up to three calls: one for name and description, one for app creation, one for trusted domains. Only the first always happens. Yet formatJson reduces everything to one sentence built from the HRN, so a run that renames the app, a run that switches trusted domains off and a run with no options at all end with the same text. The information needed for a better answer exists while the command runs; it is simply dropped before the output is made.

The trusted-domain setting is worse off than the others. changeAppCreation sets the flag on the App locally, so the serialized result carries it. changeTrustedDomainStatus returns nothing and leaves no trace on the App, and executeJson returns AppSerializer.serializeApp(result) directly. The file's own header comment says that this change is not reflected in the result. So this is a gap in the JSON as well as in the console sentence, and a script that reads the JSON gets no confirmation of the one setting it may have asked for.

There are two ways to tell formatJson what happened. It could look at the option fields again and describe whichever are not null. That is short, but it describes what was asked for, and it repeats the rules about which option triggers which call. I prefer to have each step record its own change right after its call has returned. The record then follows the calls by construction, and a formatter used without a preceding run has nothing to list and gives exactly the sentence it gives today.

The record is a LinkedHashMap from a label to the new value, so the lines come out in the order in which the calls are made: name, description, app creation, trusted domains. I clear it at the start of executeJson, because AppCommandGroup registers a single Update instance under "update". A second execution on that instance would otherwise list the settings of the first. In normal use there is probably one execution per process, but the clearing costs one line and makes the field safe to hold on the command.

For the JSON, I let changeTrustedDomainStatus return an Optional<Boolean>, empty when --trusted-domains was not given. The null check moves from executeJson into that method, which matches how changeAppCreation already guards itself. executeJson then serializes the App and adds trustedDomainsEnabled only if there is a value. I do not write false or null when the option is missing, because the command has not asked the service for the current state and must not claim to know it. Setting the value on the App instead would need a property there, and I cannot assume that one exists; adding the key to the JSONObject needs nothing from the model.

The order of work stays the same. The App is still serialized after the trusted-domain step, so a failure in that step surfaces before serialization as it does now. The parsing through TrustedDomainsStatus.fromValue also stays where it is, after the first call and any app-creation call. Moving it to the front would be a separate decision about when a bad value is reported, and the option's validator probably catches such text earlier anyway. I only hold the comparison with ENABLE in a local boolean, since the branch, the recorded line and the returned value all need it.

Take a run with --name=Billing and a trusted-domains value that parses to ENABLE. Today the console shows only "Application <HRN> has been updated", and the JSON says nothing about trusted domains. With the new code the same sentence is followed by "  name: Billing" and "  trusted domains: enabled", and the JSON has trustedDomainsEnabled set to true. There is no line for description or app creation, because noteChange skips a null value and changeAppCreation returns before it reaches its note.

Values typed by the user need some care, since the layout promises one line per setting. A description may contain line breaks, so I fold each break, together with the whitespace around it, into one space for display. A description of "First", a line break and "Second" therefore appears as "  description: First Second", while the request still carries the text as typed. I leave runs of ordinary spaces alone, so that a name with a double space is not misquoted. The folding happens in formatJson only, and the recorded value remains unaltered.

An empty description is a legitimate input: it is not null, so the request receives it, and it is the natural way to clear the text. Printing a label with nothing after the colon would look like a defect, so a value with no visible characters is displayed as "(blank)". That also covers a value made only of spaces. An omitted option and an empty one are thus distinguishable in the output, the first by its absence and the second by that word.

I considered rewording the sentence for a run without options, because "has been updated" is generous there. The update call is still sent in that case, though, and whether the service treats it as a modification has to be checked on its side. Leaving the sentence alone, with no lines beneath it, is accurate enough and keeps that output identical. The first line is also unchanged in every other case, so a script that reads only that line is unaffected; one that compares the whole console text will notice the extra lines.

A failure partway through is not solved by this. If the app-creation call throws, formatJson is probably never reached, and the user sees only the error although the name may already have changed. Wrapping the exception to add that detail would change its type, and the handling further up probably depends on the type, so I leave errors to propagate as they do now.

Tests should pin the full console text for all four options together, including the order, and for a run with none, which must equal the present sentence. They should check that trustedDomainsEnabled is true, false or absent according to the option, that a multi-line description takes one line while the request keeps its breaks, that an empty one reads "(blank)", and that a second execution on the same instance lists only its own changes. A quiet run should still give an empty string.

@@ -3,8 +3,9 @@
  * description were given. It then changes the app-creation setting if --app-creation-enabled was
  * given, and changes trusted domains if --trusted-domains was given. The App returned by the patch
  * is reused: its HRN targets the app-creation call, and its app-creation flag is set locally so
- * the serialized result shows the new value. The trusted-domain change is not reflected in the
- * result, which formatJson reduces to a confirmation line naming the HRN.
+ * the serialized result shows the new value. A trusted-domain change is not set on the App but
+ * added to the serialized result directly. Each step notes what it changed once its call has
+ * returned, and formatJson lists those notes under a confirmation line naming the HRN.
  */
 package com.here.platform.cli.commands.app;
 
@@ -18,6 +19,8 @@
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 import com.here.platform.cli.parameters.validators.EnableDisableValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,8 +60,17 @@
       arity = 1)
   private String trustedDomainsEnabled;
 
+  /**
+   * What the current run has changed, label to new value, in the order the calls are made. An entry
+   * is added only after its call has returned.
+   */
+  private final Map<String, String> appliedChanges = new LinkedHashMap<>();
+
   @Override
   public JSONObject executeJson(final ExecutionContext context) throws RuntimeException {
+
+    // Nothing from an earlier run of this instance may show up in the output.
+    appliedChanges.clear();
 
     final ApplicationManagementApi applicationManagementApi =
         AppCommandGroup.buildApplicationManagementApi(context);
@@ -71,12 +83,12 @@
 
     changeAppCreation(applicationManagementApi, result);
 
-    // Trusted domains are touched only when the option was given.
-    if (Objects.nonNull(trustedDomainsEnabled)) {
-      changeTrustedDomainStatus(trustedDomainManagementApi);
-    }
+    final Optional<Boolean> trustedDomains = changeTrustedDomainStatus(trustedDomainManagementApi);
 
-    return AppSerializer.serializeApp(result);
+    final JSONObject serialized = AppSerializer.serializeApp(result);
+    // Left out when the option was not given, as the current setting is not known here.
+    trustedDomains.ifPresent(enabled -> serialized.put("trustedDomainsEnabled", enabled));
+    return serialized;
   }
 
   private App updateApplication(final ApplicationManagementApi applicationManagementApi) {
@@ -88,18 +100,32 @@
     Optional.ofNullable(name).ifPresent(request::name);
     Optional.ofNullable(description).ifPresent(request::setDescription);
 
-    return applicationManagementApi.updateApplication(appHRN, request);
+    final App app = applicationManagementApi.updateApplication(appHRN, request);
+    noteChange("name", name);
+    noteChange("description", description);
+    return app;
   }
 
-  private void changeTrustedDomainStatus(final TrustedDomainManagementApi trustedDomainManagementApi) {
+  /**
+   * Returns the new setting, or empty when --trusted-domains was not given and no call was made.
+   */
+  private Optional<Boolean> changeTrustedDomainStatus(
+      final TrustedDomainManagementApi trustedDomainManagementApi) {
+    if (Objects.isNull(trustedDomainsEnabled)) return Optional.empty();
+
     final String appHRN = params.get(APP_HRN);
     // Any parsed value other than ENABLE disables; text that does not parse makes fromValue throw
     // before either call is made.
-    if (TrustedDomainsStatus.fromValue(trustedDomainsEnabled) == TrustedDomainsStatus.ENABLE) {
+    final boolean enabled =
+        TrustedDomainsStatus.fromValue(trustedDomainsEnabled) == TrustedDomainsStatus.ENABLE;
+    if (enabled) {
       trustedDomainManagementApi.enableTrustedDomains(appHRN);
     } else {
       trustedDomainManagementApi.disableTrustedDomains(appHRN);
     }
+
+    noteChange("trusted domains", describeSetting(enabled));
+    return Optional.of(enabled);
   }
 
   private void changeAppCreation(final ApplicationManagementApi applicationManagementApi, final App app) {
@@ -114,6 +140,16 @@
 
     // Updates the local App so the output shows the new setting without fetching the app again.
     app.setAppCreationEnabled(appCreationEnabled);
+    noteChange("app creation", describeSetting(appCreationEnabled));
+  }
+
+  private void noteChange(final String label, final String value) {
+    // A null value means the option was not given, so nothing was changed.
+    if (Objects.nonNull(value)) appliedChanges.put(label, value);
+  }
+
+  private String describeSetting(final boolean enabled) {
+    return enabled ? "enabled" : "disabled";
   }
 
   @Override
@@ -121,7 +157,21 @@
 
     // getString throws if the serialized app has no hrn field.
     final String appHrn = ConsoleFormatHelper.formatHrn(result.getString("hrn"));
-    return String.format("Application %s has been updated", appHrn);
+    final StringBuilder message =
+        new StringBuilder(String.format("Application %s has been updated", appHrn));
+    appliedChanges.forEach((label, value) ->
+        message.append(System.lineSeparator())
+            .append("  ").append(label).append(": ").append(toDisplayLine(value)));
+    return message.toString();
+  }
+
+  /**
+   * Folds line breaks into single spaces so that each change takes one line, and makes a value
+   * without visible characters recognizable.
+   */
+  private String toDisplayLine(final String value) {
+    final String line = value.replaceAll("\\s*\\R\\s*", " ");
+    return line.trim().isEmpty() ? "(blank)" : line;
   }
 
   @Override
